The gold-game offer dialog can only be shown once per instance. All of its animation runs a single time while it is being constructed, and it has no way to be put away. A screen that wants to close the offer and bring it back later has to drop the object and build a new one, which reloads every sprite and rebuilds the buttons. The dialog should be able to hide itself and come back. On its return it should replay the same pop-in and delayed buttons. While hidden, it should ignore touches and updates. A freshly built dialog must behave exactly as it does today.

Today the popup does all of its visual work inside initDefaults, which the constructor calls once. That method builds the dim overlay, the content node with its four sprites and the two buttons. At the end it starts the entrance: content is made visible and set to scale 0.2 with a ScaleTween to 1.0. Each of the two buttons in the ButtonGroup is then hidden and given a SequenceTween of a 0.3 DelayTween followed by a ShowTween. After construction, onTouch and update only forward to buttonGroup, with no condition.

Nothing in the class can bring the dialog back after it has been dismissed, and nothing can dismiss it. The only way to "show it again" is the one the main screen already uses: call new GoldGamePopup(this) and throw the old instance away. That works, but it reloads the background, title, content picture and gift sprite. It also re-creates both MenuButtons and starts a second RepeatForever on a fresh gift image, just to replay a fifth-of-a-second pop. It also pushes the on/off state of the dialog onto the caller, which probably tracks it with a null reference today.

I want the popup to own that state. The plan is a boolean showing field, a hide method, a show method and an isShowing query. The entrance animation moves out of initDefaults into a private method, so that construction and show run exactly the same steps. Keeping a single entrance method means the 0.2 start scale, the 0.3 delay and the button loop can never drift apart between the first appearance and later ones.

I considered putting the replay directly into a public show and calling show from initDefaults. The trouble is that show needs a guard against being called while already showing, and that guard would get in the way during construction. A private playEntrance, called by both, keeps initDefaults free of the guard. initDefaults sets showing to true and plays the entrance, so a new instance is in the same state as today: visible, popping in, and forwarding touches.

The show method does nothing when the popup is already showing. Otherwise a second call during a running entrance would hand content a second ScaleTween and each button a second delay-and-show sequence. Whether accept replaces or stacks tweens on a node is a detail of the effect library that I would still have to check. Stacking is the likely case, and two scale tweens fighting over content would look wrong. The early return avoids the question entirely. It also means calling show right after construction is harmless, because the entrance has already started.

The hide method clears showing and calls setVisible(false) on the popup node itself. setVisible is already used on the content SceneNode, and this class extends SceneNode, so the call is available here. In this scene graph, hiding the parent very probably hides the overlay, content and both buttons along with it. That is why I do not touch each child. A repeated hide returns early so it has no side effects.

I leave the gift's RepeatForever alone. It is applied once during construction and loops without end, so there is nothing to replay. When the popup is shown again, the gift simply carries on pulsing. Re-applying it on every show would probably pile up endless tweens on giftImage, which is exactly the kind of growth that rebuilding the whole popup was hiding.

onTouch and update now forward to buttonGroup only while showing is true. A hidden dialog should not react to taps on buttons the user cannot see. The main screen calls goldGamePopup.onTouch(event) and goldGamePopup.update() directly, so without this guard a hidden popup would still fire its listener with id 3401 or 3402. Both methods keep their signatures, and for a popup that has never been hidden the behaviour is identical.

Here is an example with the current lines. A caller constructs the popup and then sends a touch. The touch goes straight to buttonGroup.onTouch, and after the 0.3 delay a tap on the OK button reaches the listener with id 3401. There is no other state to be in. Under the new lines, the same sequence gives the same result, because showing is true from construction. After hide(), the same touch returns from onTouch without reaching buttonGroup, and update does nothing. After a following show(), content is set visible at scale 0.2 and tweens to 1.0. Both buttons are hidden again until their 0.3 DelayTween finishes and the ShowTween brings them back. Touches are forwarded again immediately, as they are right after construction today.

One edge case deserves a thought: a show() while the popup was never hidden. It hits the guard and returns, so the first entrance keeps running undisturbed. Another is a show() issued while the buttons are still inside their delay from an earlier show. That cannot happen without a hide() in between, so the tweens a button receives across show cycles are separated by a hide. Whether an old, half-finished delay sequence that survives a quick hide and show can flash a button early depends on how hidden nodes advance their tweens. That is worth checking on the device. It does not change the steady-state result, because both sequences end in ShowTween.

The header comment currently says every node is created and animated once and that onTouch and update only forward to the ButtonGroup. Both statements become false, so that paragraph needs rewriting to describe the replayable entrance, the untouched gift loop and the showing condition. The comment above the button loop, about indexes 0 and 1 and the 0.3 delay, moves with the loop into the entrance method and stays accurate. Nothing changes on the caller's side. The constructor, onTouch and update are untouched in signature, and the main screen can keep rebuilding the popup if it prefers.

A test should pin down a few things. A new popup reports isShowing as true and forwards a touch to its buttons. After hide, isShowing is false, the node is invisible, and neither onTouch nor update reaches the group. After show, content is visible at scale 0.2 with both buttons hidden. A second show without a hide leaves the scale and button visibility exactly as the first one set them.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal offer dialog with a half-dim full-screen layer, a centered content node and two
  * buttons. The content node holds the shop background, the title, the content picture and a
- * pulsing gift icon. Every node is created and animated once, inside initDefaults during
- * construction. After that, onTouch and update only forward to the ButtonGroup, which holds the OK
- * and cancel buttons in that order. The content pops in from scale 0.2, and both buttons stay
- * hidden until a 0.3 delay has passed.
+ * pulsing gift icon. Every node is created once, inside initDefaults during construction, and the
+ * entrance animation plays right away. The content pops in from scale 0.2, and both buttons stay
+ * hidden until a 0.3 delay has passed. The popup can be hidden and shown again without being
+ * rebuilt. Each show replays that same entrance, while the gift keeps the pulse it was given at
+ * construction. While the popup is showing, onTouch and update forward to the ButtonGroup, which
+ * holds the OK and cancel buttons in that order. While it is hidden, they do nothing.
  */
 package com.bridero.speed.xui.popup;
 
@@ -36,6 +38,8 @@
 	private Sprite contentImage;
 	private Sprite giftImage;
 	private ButtonListener listener;
+	// True from construction until hide is called, and again after show.
+	private boolean showing;
 
 	/**
 	 * The listener must be stored before initDefaults runs, because both buttons receive it there.
@@ -113,6 +117,44 @@
 		this.buttonGroup.add(this.cancelButton);
 		addChild(this.cancelButton);
 
+		this.showing = true;
+		playEntrance();
+	}
+
+	/**
+	 * Shows the popup again after hide, replaying the same entrance as on construction. Does
+	 * nothing while the popup is already showing, so a running entrance is not given a second
+	 * set of tweens.
+	 */
+	public final void show() {
+		if (this.showing) {
+			return;
+		}
+		this.showing = true;
+		setVisible(true);
+		playEntrance();
+	}
+
+	/**
+	 * Hides the whole popup. Until show is called, onTouch and update do nothing.
+	 */
+	public final void hide() {
+		if (!this.showing) {
+			return;
+		}
+		this.showing = false;
+		setVisible(false);
+	}
+
+	public final boolean isShowing() {
+		return this.showing;
+	}
+
+	/**
+	 * Pops the content in from scale 0.2 and keeps both buttons hidden until a 0.3 delay has
+	 * passed. The gift pulse is left alone, because it repeats forever from construction.
+	 */
+	private void playEntrance() {
 		this.content.setVisible(true);
 		this.content.setScale(0.2F);
 		this.content.accept(new ScaleTween(0.2F, 1.0F));
@@ -128,11 +170,17 @@
 
 	@Override
 	public final void onTouch(TouchEvent event) {
+		if (!this.showing) {
+			return;
+		}
 		this.buttonGroup.onTouch(event);
 	}
 
 	@Override
 	public final void update() {
+		if (!this.showing) {
+			return;
+		}
 		this.buttonGroup.update();
 	}
 }
